Several tests on the main screen's dialogs can pass without the behaviour they name. The Custom search helper and the exit-warning test take whatever dialog Robolectric saw last, so a tap or Back press that opens nothing can still find an old dialog. The no-match check reads the latest toast, which may be an older one. The exit-warning test never checks that Back with a11 off shows no warning, or that a declined warning closes and returns on the next Back. Each dialog or toast checked should be one the step under test produced.

The dialog checks in this class all rest on ShadowDialog.getLatestDialog(). That call returns the last dialog Robolectric saw, whether or not it is still showing. So these tests can act on a dialog from an earlier step and still pass, even when the control under test opens nothing.

The custom helper taps text_3 on the word-list tab, casts the latest dialog to AlertDialog, types into its first EditText and presses the positive button. The first call in customPatternShowsOnlyItsMatchesAndOneWithNoMatchChangesNothing is honest, because no dialog exists yet and a missing one would fail. The second call, with "o'clock", is not. If text_3 stopped opening the dialog after a search, the latest dialog would still be the d_g one. The helper would set its text and click its positive button, whose listener probably still runs. The test would then be checking an old dialog rather than a second search.

Two fixes come to mind. Always require a different dialog object. Or require only that the dialog is showing. The first fails if the fragment keeps one AlertDialog and shows it again, which would be correct behaviour. The second misses the case where the earlier dialog is still open and the tap does nothing, which may happen if a no-match search leaves the dialog up.

So the helper records the latest dialog and whether it was showing before the tap. After the tap, the dialog must exist, must be showing, and must either be a different object or one that was not showing before. A reused instance that is shown again passes. A dismissed old dialog with nothing new fails on isShowing(). An old dialog still open with nothing new fails on the last clause. Either way the failure names text_3, not a NullPointerException or a confusing cast error. Since custom calls settle() after the positive button, the earlier dialog has probably been dismissed by the time of the next call.

The toast check has the same problem. ShadowToast.getTextOfLatestToast() returns "No word matches" if the latest toast had that text, even one shown before this search. I take ShadowToast.shownToastCount() just before the "o'clock" search and require exactly one more afterwards, then check the text. I take the count right before that search, not at the start of the test, because the lines do not say whether a search with matches shows a toast. I leave that out rather than assume it. The existing checks on the count of two and on the text stay as they are.

To use the sharper helper, I add a test that runs the no-match search first and then "d_g". The toast count and text are checked after the first search. The second call can only succeed if text_3 opens a working dialog again after a failed search. After it, the adapter must hold the same two entries with dog at index 2, as in the existing test from a fresh start. Under the old helper this test would pass even if the second tap opened nothing and the old "o'clock" dialog was reused. Under the new helper that case fails at the tap.

In exitWarningAsksWithA11OnAndNotWithItOff, the first half casts the latest dialog after Back and asserts it is showing. A dialog left showing from start() would pass that, so I take the latest dialog before Back and assert the warning is a different object. Since no exit warning can exist at that point, reuse is not a concern here. If both are null, assertNotSame fails before isShowing() could throw.

After the negative button, the test checks only that the activity is not finishing. A declined warning should also close. Button dismissal in AlertDialog probably goes through a handler message, so I call settle() before asserting the dialog is no longer showing. settle() is already used after clicks elsewhere in this class.

The second half is the real gap, since the name promises the warning is not shown with a11 off. The test asserts only isFinishing(), which an activity could satisfy while also showing the warning. So I assert that the latest dialog is still the declined one and that it is still not showing. A new warning object or a reshown old one would break one of those checks.

I also add a test that Back twice with a11 on asks twice. It presses Back, declines and settles, then presses Back again and requires the latest dialog to be showing. I do not require a new object here, for the same reuse reason as in custom. A reshown instance passes. A second Back that shows nothing leaves only the dismissed first dialog, whose isShowing() is false. After declining the second one, the activity must still not be finishing.

The new code uses the Dialog type from android.app, plus assertSame and assertNotSame, so those three imports are needed. Nothing else outside the test bodies changes. The helper keeps its name and parameters, and the javadoc on custom is reworded to state the new requirement. choose and shownDialog are left alone: shownDialog belongs to the shared test utilities, and how it finds its dialog still has to be checked before tightening it here.

Take a second search where text_3 opens nothing. Today that is a pass, typing "o'clock" into the closed d_g dialog. With the new lines it is a failure with "text_3 opened no Custom dialog". Or take Back with a11 off, where the activity finishes but also shows the warning. Today that is a pass. With the new lines assertSame fails, because the latest dialog is no longer the declined one.

@@ -19,9 +19,12 @@
 import static com.solrivo.android.main.TestUtil.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -180,11 +183,19 @@
         assertEquals("[calm]", words(scan.getAdapter()).toString());
     }
 
-    /** Types the pattern into the word list's Custom dialog and searches. */
+    /**
+     * Types the pattern into the word list's Custom dialog and searches. The tap must really open
+     * the dialog: the latest dialog alone could be one left from an earlier search.
+     */
     static void custom(Fragment words, String pattern) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         // text_3 on the word-list tab opens the Custom dialog.
         words.getView().findViewById(R.id.text_3).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A showing dialog counts as opened by this tap unless it was already showing before it.
+        assertTrue("text_3 opened no Custom dialog",
+                dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
         // input finds the first EditText in the dialog's view tree.
         input(dialog.getWindow().getDecorView()).setText(pattern);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -199,11 +210,29 @@
         custom(words, "d_g");
         assertEquals(2, adapter.getCount());
         assertEquals("dog", adapter.getWordAt(2).getWord());
+        int toasts = ShadowToast.shownToastCount();
         // a quote stays text in the SQL
         custom(words, "o'clock");
-        // A pattern that matches nothing must show a toast and keep the previous two results.
+        // A pattern that matches nothing must show a toast and keep the previous two results. It
+        // must be a new toast, so a message left from an earlier step cannot pass for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No word matches", ShadowToast.getTextOfLatestToast());
         assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void customDialogOpensAgainAfterAPatternWithNoMatch() {
+        Fragment words = tab(start(), DictionaryActivity.DICTIONARY_TAB);
+        WordListAdapter2 adapter = (WordListAdapter2) list(words).getAdapter();
+        int toasts = ShadowToast.shownToastCount();
+        custom(words, "o'clock");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No word matches", ShadowToast.getTextOfLatestToast());
+        // custom checks that this tap opens the dialog again, so the search below cannot run in
+        // the one left from the failed search.
+        custom(words, "d_g");
+        assertEquals(2, adapter.getCount());
+        assertEquals("dog", adapter.getWordAt(2).getWord());
     }
 
     @Test
@@ -256,19 +285,44 @@
     @Test
     public void exitWarningAsksWithA11OnAndNotWithItOff() {
         DictionaryActivity activity = start();
+        // Whatever dialog starting the screen left behind must not pass for the warning.
+        Dialog before = ShadowDialog.getLatestDialog();
         // With a11 on, Back must show a dialog, and its negative button must keep the activity
-        // open.
+        // open and close the dialog.
         AppPrefs.putBoolean(activity, "a11", true);
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // With a11 off, Back must finish the activity at once.
+        // With a11 off, Back must finish the activity at once, without showing the warning again.
         AppPrefs.putBoolean(activity, "a11", false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitWarningAsksAgainOnASecondBackAfterItWasDeclined() {
+        DictionaryActivity activity = start();
+        AppPrefs.putBoolean(activity, "a11", true);
+        activity.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The second Back must show the warning again; only the dismissed first one would leave
+        // the latest dialog hidden.
+        activity.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
